The cancel and refund tests only check the end state after the user confirms. The comment on the empty refund submit says it "changes nothing", but only the toast is checked. Nothing checks that picking a cancel reason without confirming leaves the order paid. No test covers opening the refund screen and leaving it without submitting.

The tests should pin down that an order and the balance stay as they were until the user actually confirms a cancel or submits a refund. That way an early or accidental refund shows up as a failure.

Both tests in this class follow the same pattern. They place and pay an order, take the backend's live JsonObjects for the order and the user, then drive the screens. The checks sit at the end points: the balance after payment, and the order status, reason and balance after the cancel or refund. What happens between those points is mostly taken on trust.

In the cancel test, the reason grid item at index 2 is clicked, then `tv_ok` is tapped, then the test waits for "订单已取消". If the detail screen cancelled the order as soon as a reason was picked, this test would still pass, because the final state is identical. Picking a reason is a selection, not a confirmation, and nothing says so in the test.

In the refund test, the empty submit has a comment saying it "is refused with a toast and changes nothing". Only `ShadowToast.getTextOfLatestToast()` is compared against "请输入申请理由". The "changes nothing" half is a claim with no assertion behind it. A screen that showed the toast but still sent a refund request with an empty reason would pass.

The third gap is a path no test touches: the user opens the refund screen and then leaves. The list still receives a result for the request it started. It should treat that as nothing having happened, with no refund requested, the row still accepted and the money still with the shop.

I will add two small private helpers so each of these states can be checked in one line. `assertPaidFromBalance(order, user)` takes over the assertion that already appears twice: the balance equals 500 minus the order's money, within 0.001. It replaces the existing copies at the start of the cancel test and at the "refund is pending" point, so the three new uses and the old ones read the same. `refundRequested(order)` answers whether the backend marks the order's `refund` as "1". I keep this as a boolean rather than reusing `order.get("refund").getAsString()` directly. Before any request the field may be absent or JSON null, and calling `getAsString` on a missing member would throw a NullPointerException instead of failing cleanly. So the helper checks `has` and `isJsonNull` first. The existing `BackendRule.await` on `"1".equals(order.get("refund").getAsString())` stays as it is. By the time that wait is reached the request has been made, so it is not touched.

For the cancel test, I will assert right after `performItemClick` and before `tv_ok` is tapped. At that point `order_status` must not be "-1" and the balance must still be 500 minus the money. Take an order of, say, 30. Today nothing is checked at this point, so a balance of 500 would pass unnoticed. With the new lines, a balance of 470 passes and 500 fails. I use `assertFalse("-1".equals(...))` rather than pinning a specific paid status code. The later assertion already fixes "-1" as the cancelled value, and that is the only distinction this step needs.

For the empty submit, I will add `assertFalse(refundRequested(order))` and the paid-balance check right after the toast assertion. This turns the existing comment into something the test enforces. I am not checking `refund_reason` separately. If no refund was requested, the reason is not meaningful, and the flag is what the later wait relies on.

The new test, `refundScreenLeftWithoutSubmittingKeepsTheOrderAccepted`, repeats the setup of the accepted-order test up to building `ApplyForRefundActivity`. It types a reason but never taps `btSubmit`, and closes the screen with `finish()`. I prefer `finish()` to `onBackPressed()` because the activity might override back handling, for example with a confirmation dialog. `finish()` is the plainest way to say the user left.

As in the existing test, separately built activities do not exchange results, so the result has to be handed to main by hand. I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. The main activity's result handling probably checks the result code first, but that still has to be checked, and an empty intent avoids a crash that would hide the real assertion. This needs `android.content.Intent` imported, along with a static import of `assertFalse`.

After that, the test asserts that no refund was requested and that the balance is still reduced. It also asserts that `OrderListJobTest.row(main, 2, "商家已接单，正在备餐")` still finds the accepted row, since the row with that text already serves as the lookup that fails when the status differs. I check position 2 because that is where the accepted row sat before the refund screen opened. After a real refund it moves to the "4" slot.

Nothing existing is loosened. The old paid-balance assertions keep the same expression and tolerance inside the helper, and their comment moves into the helper's doc. The final assertions about "-1", "送达时间太久", "Wrong dish" and the balance returning to 500 are untouched. The net effect is three more points where the tests fail if money moves before the user commits to a cancel or refund.

@@ -12,10 +12,12 @@
 import static com.ralsatra.waimai.OrderJobTest.find;
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,9 +53,7 @@
         OrderJobTest.payFromBalance(OrderJobTest.placeOrder(backendRule));
         JsonObject order = backendRule.backend.orders.get(0);
         JsonObject user = backendRule.backend.users.get("1");
-        // The balance starts at 500 and payment took exactly the order's money off, within a
-        // tolerance of 0.001.
-        assertEquals(500 - order.get("money").getAsDouble(), user.get("money").getAsDouble(), 0.001);
+        assertPaidFromBalance(order, user);
 
         MainActivity main = OrderListJobTest.ordersTab(backendRule);
         tap(OrderListJobTest.row(main, 2, "等待商家接单").findViewById(R.id.all_rlay));
@@ -68,6 +68,10 @@
         // The third listed reason is picked, and its text is what the backend stores as the cancel
         // reason.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // Picking a reason alone cancels nothing; the order stays paid until the choice is
+        // confirmed.
+        assertFalse("-1".equals(order.get("order_status").getAsString()));
+        assertPaidFromBalance(order, user);
         tap(reasons.findViewById(R.id.tv_ok));
         TextView status = detail.findViewById(R.id.tv_order_status);
         BackendRule.await(() -> "订单已取消".contentEquals(status.getText()));
@@ -95,6 +99,8 @@
         // Submitting with an empty reason is refused with a toast and changes nothing.
         tap(refund.findViewById(R.id.btSubmit));
         assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(refundRequested(order));
+        assertPaidFromBalance(order, user);
         ((EditText) refund.findViewById(R.id.etReason)).setText("Wrong dish");
         tap(refund.findViewById(R.id.btSubmit));
         // The refund screen's result intent is handed back to the main activity manually, because
@@ -104,7 +110,7 @@
         assertEquals("Wrong dish", order.get("refund_reason").getAsString());
         OrderListJobTest.row(main, 4, "退款申请处理中");
         // While the refund is pending, the money stays with the shop.
-        assertEquals(500 - order.get("money").getAsDouble(), user.get("money").getAsDouble(), 0.001);
+        assertPaidFromBalance(order, user);
 
         // The shop agreeing is simulated on the backend, and the row then shows the success status
         // with the balance back at 500.
@@ -112,4 +118,38 @@
         OrderListJobTest.row(main, 4, "退款成功，款项已退回余额");
         assertEquals(500, user.get("money").getAsDouble(), 0.001);
     }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void refundScreenLeftWithoutSubmittingKeepsTheOrderAccepted() {
+        OrderJobTest.payFromBalance(OrderJobTest.placeOrder(backendRule));
+        JsonObject order = backendRule.backend.orders.get(0);
+        JsonObject user = backendRule.backend.users.get("1");
+        backendRule.backend.move(order.get("order_id").getAsString(), "accept");
+
+        MainActivity main = OrderListJobTest.ordersTab(backendRule);
+        tap(find(OrderListJobTest.row(main, 2, "商家已接单，正在备餐"),
+                v -> v instanceof TextView && "申请退款".contentEquals(((TextView) v).getText())));
+        ShadowActivity.IntentForResult toRefund = shadowOf(main).getNextStartedActivityForResult();
+        ApplyForRefundActivity refund = Robolectric.buildActivity(ApplyForRefundActivity.class, toRefund.intent).setup().get();
+        // A reason is typed but never submitted; the screen is closed and the list gets a
+        // cancelled result.
+        ((EditText) refund.findViewById(R.id.etReason)).setText("Wrong dish");
+        refund.finish();
+        shadowOf(main).receiveResult(toRefund.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(refundRequested(order));
+        OrderListJobTest.row(main, 2, "商家已接单，正在备餐");
+        assertPaidFromBalance(order, user);
+    }
+
+    /** The balance starts at 500 and payment took exactly the order's money off, within 0.001. */
+    private static void assertPaidFromBalance(JsonObject order, JsonObject user) {
+        assertEquals(500 - order.get("money").getAsDouble(), user.get("money").getAsDouble(), 0.001);
+    }
+
+    /** Whether the backend has a refund marked as requested for the order. */
+    private static boolean refundRequested(JsonObject order) {
+        return order.has("refund") && !order.get("refund").isJsonNull()
+                && "1".equals(order.get("refund").getAsString());
+    }
 }
